A reminder is only set when an event's DATE includes a year. If the year of a birthday is unknown and the date is stored as month-day ("03-05") or "--03-05", the row is still saved but the insert then fails and no reminder is scheduled. Year-less dates should get a reminder too.

After a successful insert, executeInsert splits the DATE value on dashes and takes strArray[1] as the month and strArray[2] as the day. It passes both to Utils.getBdayTimeInSeccontact and schedules the alarm. This only works when the string has exactly the year-month-day shape. For "03-05" the split gives two parts, so strArray[2] throws ArrayIndexOutOfBoundsException. For the "--03-05" form the split gives "", "", "03", "05", so strArray[1] is an empty string and parseInt throws NumberFormatException. In both cases the row is already in the table when the exception escapes, so the event exists without a reminder. The reminder never needs the year anyway.

I want to read month and day from the end of the split rather than from fixed positions. The last two parts are month and day in every supported shape. For "1990-03-05", "03-05" and "--03-05" this gives 3 and 5. Today the first gives 3 and 5, the second fails on index 2, and the third fails on the empty string. I put this in a small private helper returning the pair, so executeInsert stays readable and the rule sits in one documented place. I considered trying several date patterns with a formatter, but the file already works with plain split and parseInt, and counting from the end covers all three forms without new imports.

For a value with no dash at all, such as "0305", indexing length - 2 still throws ArrayIndexOutOfBoundsException, the same kind of failure the present code gives. I don't invent a new exception type. Trailing dashes are dropped by split, so "03-05-" still gives month 3 and day 5. Full dates behave exactly as before, so existing EventDao inserts see no difference. The javadoc on executeInsert says DATE is expected as year-month-day, and the inline comment names positions, so I rewrite both.

A test should insert events with DATE values "1990-03-05", "03-05" and "--03-05". It should check that each call returns without throwing and that the row is stored.

@@ -66,7 +66,8 @@
 
     /**
      * After a successful insert, the reminder is set for the new row at the preferred HH:mm, with
-     * 10:00 as the default. The DATE value is expected as year-month-day with dashes.
+     * 10:00 as the default. The DATE value is expected as month-day with dashes, optionally
+     * preceded by a year or by "--" when the year is unknown.
      */
     public static void executeInsert(String table, ContentValues contentValues) {
         long rowId = instance.database.insert(table, null, contentValues);
@@ -80,12 +81,23 @@
             String[] time = TimePreferenceDialogFragmentCompat.value.split(":");
             int minute = Integer.parseInt(time[1]);
             int hour = Integer.parseInt(time[0]);
-            // A DATE of "1990-03-05" splits into year, month and day. Month 3 and day 5 then go to
-            // Utils.getBdayTimeInSeccontact, month first.
-            String[] strArray = contentValues.getAsString(EventTable.DATE.toString()).split("-");
-            timeinsec = Utils.getBdayTimeInSeccontact(Integer.parseInt(strArray[1]), Integer.parseInt(strArray[2]), hour, minute, false);
+            // Only month and day matter for the reminder, so "1990-03-05", "03-05" and "--03-05"
+            // all pass month 3 and day 5 to Utils.getBdayTimeInSeccontact, month first.
+            int[] monthAndDay = parseMonthAndDay(contentValues.getAsString(EventTable.DATE.toString()));
+            timeinsec = Utils.getBdayTimeInSeccontact(monthAndDay[0], monthAndDay[1], hour, minute, false);
             Utils.setExactAlarm("" + rowId, contentValues.getAsString(EventTable.NAME.toString()), timeinsec, context);
         }
+    }
+
+    /**
+     * Takes the last two dash separated parts of a DATE value as month and day, so a leading year
+     * or a leading "--" for an unknown year is ignored.
+     */
+    private static int[] parseMonthAndDay(String date) {
+        String[] strArray = date.split("-");
+        int month = Integer.parseInt(strArray[strArray.length - 2]);
+        int day = Integer.parseInt(strArray[strArray.length - 1]);
+        return new int[]{month, day};
     }
 
     /**
